The sell and buy buttons in the investments header pass every tap straight to their listeners. A quick double tap on Sell, or Sell and Buy hit almost together, therefore delivers two clicks and can start the trade flow twice. In a banking screen that is confusing at best.

Please make the header deliver only the first of such taps. For 600 milliseconds after a delivered tap, further taps on either button should be ignored; after that, both buttons should respond as usual. The very first tap must always work, and ignored taps must not prolong the wait.

The getter returned by provideInvestmentsAdapterHeaderViewHolderGetter is a plain factory. Its invoke takes the view, the adapter, onSellClickListener and onBuyClickListener, and hands all four unchanged to the InvestmentsAdapterHeaderViewHolder constructor. Nothing on that path looks at when a click happens, so whatever the holder attaches to its two buttons fires once per tap.

That is harmless for most controls, but these two presumably begin a sale or a purchase. If the listener opens a screen, a second tap can land before the new screen covers the button, and the flow opens twice. Whether the listeners themselves already protect against this still has to be checked. Even if one does, it probably does not know about a tap on the other button, so the header wiring is a sensible place to settle it for both.

I put the guard in the view-holder getter rather than in the header item getter. The item would then keep the listeners exactly as it received them, which matters if anything compares or reuses them. The view-holder getter is also the last point in this wiring where both listeners are together before they reach the holder, so wrapping them there covers every header holder that is built through it.

The more important choice is where the time of the last tap lives. If each call to invoke made its own gate, a header that is rebound or recreated between two taps would start with a clean state and let the second tap through. I therefore hold one TradeClickGate as a property of the getter object. The provider is marked @PerInvestmentsFragment, so one getter should serve the whole fragment, and all header holders it creates share the same memory of the last delivered tap. A fresh fragment gets a fresh getter and starts unguarded, which is what I want.

Both listeners go through that same gate. Two separate gates would stop a double tap on Sell but would still accept Sell followed at once by Buy, and that combination is the more confusing of the two. The cost is that someone who deliberately taps Buy within 600 milliseconds of Sell has to tap again. I think that is acceptable, because the first tap has already been acted on.

Take two taps on Sell at clock values 10000 and 10150. Today the holder has onSellClickListener itself, so it runs twice. With the gate, the first tap finds no earlier time and is delivered, and 10000 is stored. The second gives a difference of 150, which is below 600, so onClick is not forwarded. Likewise, Sell at 20000 and Buy at 20300 reach both listeners today, whereas the gate delivers only Sell, because 300 is also below 600.

The comparison is strict, so a tap exactly 600 milliseconds after a delivered one is accepted. The stored time changes only when a tap is delivered. With taps at 10000, 10400 and 10700, the middle one is ignored and the last one passes, because it is measured against 10000 and not against 10400. If ignored taps also moved the time forward, an impatient user who kept tapping could lock the buttons for as long as the tapping went on.

For the time source I use SystemClock.elapsedRealtime, which never goes backwards. The wall clock can be changed by the user or by the network, and a jump backwards would make the difference negative and leave the buttons dead until the clock caught up. The stored time starts as null instead of zero, because elapsedRealtime counts from boot and a zero start would be a hidden special case. With null, the first tap passes whatever the clock says. Click listeners run on the main thread, so a plain property is enough and no locking is needed.

The gate takes its interval and its clock as constructor parameters. That keeps the 600 milliseconds in one named constant, and it lets a test drive the time by hand instead of sleeping or depending on SystemClock. A test should pin down that the first tap is delivered even at clock value 0, that a tap at 599 milliseconds is ignored while one at 600 is delivered, that ignored taps do not extend the wait, and that two listeners guarded by one gate block each other. It should also check that the listener receives the view that was clicked.

The provider keeps its name, its empty parameter list and its return type, so the Dagger factory that calls provideInvestmentsAdapterHeaderViewHolderGetter() still compiles and receives the same kind of getter. Three comments need attention. The one that calls the getter a plain factory would become false, since it now keeps state between calls. The header item comment should say that the listeners are passed on untouched and guarded later, so that nobody wraps them a second time. The overview at the top should mention the gate, because it is the one piece of behaviour in what is otherwise pure wiring.

@@ -3,10 +3,12 @@
  * item getter closes over a view-holder getter, so items can create their view holders without
  * knowing what the holder needs. The investments view-holder getter carries
  * `GlideRequestsFromViewGetter` into each holder. The two adapter getters build adapters from a
- * stable string id helper.
+ * stable string id helper. The header view-holder getter also sends sell and buy clicks through one
+ * shared `TradeClickGate`, so a double tap reaches the listeners only once.
  */
 package com.dalralix.swissbank.ui.main.investments
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
@@ -16,23 +18,32 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * How long the sell and buy buttons ignore further clicks after a delivered one.
+ */
+private const val TRADE_CLICK_INTERVAL_MILLIS = 600L
+
 @Module
 class InvestmentsRecyclerViewModule {
 
     /**
-     * The returned getter is a plain factory: each call makes a new header view holder from the
-     * given view, adapter and sell/buy listeners.
+     * Each call makes a new header view holder from the given view, adapter and sell/buy
+     * listeners. The gate belongs to the getter, not to a single holder, so both buttons share it
+     * and it still remembers the last click when the header view holder is created again.
      */
     @PerInvestmentsFragment
     @Provides
     fun provideInvestmentsAdapterHeaderViewHolderGetter(): InvestmentsAdapterHeaderViewHolderGetter = object : InvestmentsAdapterHeaderViewHolderGetter {
+        private val tradeClickGate = TradeClickGate(TRADE_CLICK_INTERVAL_MILLIS, SystemClock::elapsedRealtime)
+
         override fun invoke(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, onSellClickListener: View.OnClickListener, onBuyClickListener: View.OnClickListener) =
-                InvestmentsAdapterHeaderViewHolder(view, adapter, onSellClickListener, onBuyClickListener)
+                InvestmentsAdapterHeaderViewHolder(view, adapter, tradeClickGate.guard(onSellClickListener), tradeClickGate.guard(onBuyClickListener))
     }
 
     /**
      * Depends on the header view-holder getter above, so the header item gets the means to build
-     * its own view holder along with its model and the same two listeners.
+     * its own view holder along with its model and the same two listeners. The listeners are passed
+     * on unwrapped, because the view-holder getter guards them against repeated clicks.
      */
     @PerInvestmentsFragment
     @Provides
@@ -94,3 +105,30 @@
     }
 
 }
+
+/**
+ * Delivers a click only if at least [intervalMillis] have passed since the last delivered one, for
+ * all listeners guarded by the same gate together. Ignored clicks do not extend the wait. Meant for
+ * the main thread only.
+ */
+internal class TradeClickGate(private val intervalMillis: Long, private val clock: () -> Long) {
+
+    private var lastDeliveredAt: Long? = null
+
+    fun guard(listener: View.OnClickListener): View.OnClickListener = View.OnClickListener { view ->
+        if (tryPass()) {
+            listener.onClick(view)
+        }
+    }
+
+    private fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastDeliveredAt
+        if (previous != null && now - previous < intervalMillis) {
+            return false
+        }
+        lastDeliveredAt = now
+        return true
+    }
+
+}
